Showing a parlay leg currently changes the leg itself. Each time a row is drawn, the home team, away team, league and selection names on the item are overwritten with the text prepared for display. The next draw of the same leg then starts from that text, so a leg can read differently after scrolling away and back.

A leg should show the same names however often its row is drawn, and it should keep the names it arrived with. What a leg shows the first time must not change, and its expandable detail rows must still agree with the main row.

The cause is in convert. It strips the "VS - " prefix from homeTeamName and awayTeamName, strips the league marker and asterisks from competitionName, and runs selectionName through IMSportLeagueMatchBeanFactory. Each of these results is assigned back to the item. A RecyclerView binds the same item many times, so from the second bind onwards every one of these steps receives its own previous output instead of the delivered text.

That is only harmless if each step gives the same answer when it is applied twice, and the league step does not. It first removes matches of "VS\\s*-\\s*IM\\s*独家" and then removes every "*". Removing an asterisk can therefore create a match that only the next bind finds. Take a competitionName of "VS*-IM独家 Cup". On the first bind the regex does not match, because the asterisk sits between "VS" and the hyphen, so only the asterisk goes and the row shows "VS-IM独家 Cup". On the second bind the stored text does match, and the row shows " Cup". The same leg has two different league names, depending only on how often it was drawn.

The selection name is the larger worry. For any betTypeId other than 35 it goes through getSelectionName with item.specifiers, and for 35 it goes through processSelection with the same specifiers. Both calls are handed item.selectionName, which after one bind is already a processed string. Whether these functions tolerate their own output still has to be checked, but the adapter should not depend on it. A function that combines a name with specifiers is probably written for the delivered name, not for a finished label.

The fix is to treat the leg's names as input only. convert computes the cleaned team names, the cleaned league name and the processed selection into local values, and everything it displays uses those locals. With the league example above, every bind now starts from "VS*-IM独家 Cup" and gives "VS-IM独家 Cup", which is what the first bind gives today. An ordinary home team of "VS - Team A" still shows as "Team A" on every bind, and the item still holds "VS - Team A" afterwards.

I considered swapping the two league replacements so that asterisks go first. That would make the league step stable, but it would change what the first bind shows for such a name, and it would do nothing for the selection. A flag on the item saying that its names are already cleaned would also stop the repetition. However, it needs another field on the bean, and the delivered names would still be lost. Keeping the results local removes the cause for all four names at once and needs no extra state.

One consequence has to be handled in the same step. getDetails reads item.competitionName, item.homeTeamName and item.awayTeamName directly, and it only gets clean text today because convert has already overwritten the item. If I stopped the write-back and left getDetails alone, the nested list would show "VS - Team A" under a main row that says "Team A". So getDetails takes the cleaned team and league names as parameters, next to the selectionName and handicap it already receives for the same reason. Cleaning the names a second time inside getDetails would also work, but then two copies of the regexes would have to be kept in agreement.

Null handling stays as it is. A missing team name becomes an empty string, now at the point where the local is computed, so getDetails no longer needs its own fallback for the team row. A missing competitionName stays null and is passed on as null, both to tv_match_name and to the league row, so the getDetails parameter for it is nullable. I do not want to turn that null into an empty string here, because it would be an unrelated change in what the league row receives.

Other code may notice one difference: after a bind, the leg's four names are still the delivered ones. IMBetOrderAdapter creates this adapter, and it probably builds its own texts without relying on names cleaned by a child row, but that is worth checking before merging. The open or closed state of the details is a different matter. It is restored from item.isOpenDetails on purpose and is not derived from the names, so it stays on the item.

A test should bind one leg twice and compare the two results. The useful input is a leg with a home team of "VS - Team A" and a league of "VS*-IM独家 Cup". Both binds should put "VS-IM独家 Cup" in tv_match_name, and the item should still hold both names exactly as supplied.

The test should also compare the league and team rows from getDetails with the main row, since they now depend on the arguments being passed in the right order. Home and away names that differ would catch a swap. A leg with betTypeId 35 and one with another type, each bound twice, would cover both selection branches.

@@ -69,34 +69,32 @@
             holder.getView(R.id.tv_winorloss_status)
         )
         // The regex matches "VS", optional spaces, a hyphen and exactly one whitespace character,
-        // so "VS - Team A" becomes "Team A". The result is written back into the item, so a later
-        // bind finds nothing more to strip.
-        item.homeTeamName = item.homeTeamName?.replace("VS\\s*-\\s".toRegex(), "")
-        item.awayTeamName = item.awayTeamName?.replace("VS\\s*-\\s".toRegex(), "")
+        // so "VS - Team A" becomes "Team A". The cleaned names stay local and the item keeps the
+        // names it was delivered with, so every bind starts from the same text.
+        val homeTeamName = item.homeTeamName?.replace("VS\\s*-\\s".toRegex(), "") ?: ""  //主队
+        val awayTeamName = item.awayTeamName?.replace("VS\\s*-\\s".toRegex(), "") ?: ""  // 客队
 
         // 联赛去掉独家&*
-        item.competitionName =
+        val competitionName =
             item.competitionName?.replace("VS\\s*-\\s*IM\\s*独家".toRegex(), "")?.replace("*", "")
-        val homeTeamName = item.homeTeamName ?: ""  //主队
-        val awayTeamName = item.awayTeamName ?: ""  // 客队
 
         //赛事选项
-        if (item.betTypeId != 35) {
-            item.selectionName = IMSportLeagueMatchBeanFactory.getSelectionName(
+        // Both calls take the delivered selection name, never the result of an earlier bind.
+        val processedSelection = if (item.betTypeId != 35) {
+            IMSportLeagueMatchBeanFactory.getSelectionName(
                 item.selectionName,
                 item.specifiers
             )
         } else {
-            item.selectionName =
-                IMSportLeagueMatchBeanFactory.processSelection(
-                    item.selectionName,
-                    item.specifiers
-                )
+            IMSportLeagueMatchBeanFactory.processSelection(
+                item.selectionName,
+                item.specifiers
+            )
         }
         // Gets the already cleaned team names and the selection id, and returns the text shown
         // before the handicap.
         val selectionName = IMBetOrderAdapter.getSelectionName(
-            item.selectionName,
+            processedSelection,
             homeTeamName,
             awayTeamName,
             item.betTypeSelectionId
@@ -150,7 +148,7 @@
         )
         holder.setText(
             R.id.tv_match_name,
-            item.competitionName
+            competitionName
         )
         holder.setText(
             R.id.tv_team_name,
@@ -193,7 +191,16 @@
         // detail rows.
         val scoreAdapter = BetOrderScoreAdapter()
         holder.getView<RecyclerView>(R.id.rlv_details).adapter = scoreAdapter
-        scoreAdapter.setNewInstance(getDetails(item,selectionName, handicap))
+        scoreAdapter.setNewInstance(
+            getDetails(
+                item,
+                selectionName,
+                handicap,
+                homeTeamName,
+                awayTeamName,
+                competitionName
+            )
+        )
         // Visibility and arrow rotation are restored from item.isOpenDetails, because the view
         // holder may have shown another item before.
         holder.getView<RecyclerView>(R.id.rlv_details).visibility =
@@ -299,12 +306,16 @@
 
     /**
      * Builds ten label/value rows in fixed order for the nested list. The selection and handicap
-     * text are passed in so the rows match the bet line shown in convert.
+     * text and the cleaned team and league names are passed in so the rows match what convert
+     * shows; the names on the item itself are still the uncleaned ones.
      */
     private fun getDetails(
         item: IMBetListInfoBean.WagerItemListBean,
         selectionName: String,
-        handicap: String
+        handicap: String,
+        homeTeamName: String,
+        awayTeamName: String,
+        competitionName: String?
     ): ArrayList<BetOrderDetailsBean> {
         return ArrayList<BetOrderDetailsBean>().apply {
 
@@ -312,8 +323,8 @@
             add(BetOrderDetailsBean(LanguageManager.getString(R.string.business_betting_time), createTime))
             add(BetOrderDetailsBean(LanguageManager.getString(R.string.user_betRecord_gamePlay), item.betTypeName.replace("1\\s*[xX]\\s*2".toRegex(), LanguageManager.getString(R.string.winBet))))// 玩法
             add(BetOrderDetailsBean(LanguageManager.getString(R.string.user_betRecord_betOdd), "${selectionName + handicap + " @" + item.odds}"))// 投注项和赔率
-            add(BetOrderDetailsBean(LanguageManager.getString(R.string.user_betRecord_league), item.competitionName))
-            add(BetOrderDetailsBean(LanguageManager.getString(R.string.user_betRecord_team), "${item.homeTeamName ?: ""} VS ${item.awayTeamName ?: ""}"))
+            add(BetOrderDetailsBean(LanguageManager.getString(R.string.user_betRecord_league), competitionName))
+            add(BetOrderDetailsBean(LanguageManager.getString(R.string.user_betRecord_team), "$homeTeamName VS $awayTeamName"))
             add(BetOrderDetailsBean(LanguageManager.getString(R.string.user_betRecord_betScore), if (!item.wagerHomeTeamScore.isNullOrEmpty()){item.wagerHomeTeamScore + "-" + item.wagerAwayTeamScore}else{""}))
             // Parses eventDateTime as an ISO zoned string. withZoneSameInstant keeps the instant,
             // so the epoch millis are unchanged; the value is then formatted in Constant.TimeZone.
